Generated session ids can contain a slash, so they cannot safely be used as a file name or a single URL path segment. Add an opt-in, process-wide setting that keeps slashes out of the generated part. It should be off by default, leaving current ids and caller-supplied prefixes as they are.

The last step before the id is returned cleans up sKey, but it only deals with one character: a loop finds each '+' and puts '_' in its place. Nothing there looks at '/', which probably belongs to the alphabet sKey is drawn from, since '+' does. An id with a slash in it works as an opaque token, but it splits in two as soon as someone uses it as a path segment or file name.

I make this a public static switch next to CookieSize, because that is how this class already exposes its tuning: the server configuration assigns CookieSize directly from HTTPCookieSize. A separate generating method would limit the effect to one caller, but the HTTP driver, the servlet session and the user event handler all call the existing methods, and each would have to be changed to benefit. The price is that the switch applies to every id in the process, so it has to default to false. Rather than copy the search loop for a second character, I express both mappings with String.replace, which swaps every occurrence just as the loop does.

Take a sKey of "ab+c/d+e". The present loop gives "ab_c/d_e", and so do the new lines with the switch off. With it on, the result is "ab_c-d_e". The length is the same in each case, so nothing that sizes a field by id length is affected. I choose '-' rather than a second '_' so that ids differing only in those two characters stay different; this assumes the encoder never emits '-' itself, which is probably so but worth checking.

The prefix is joined on after the mapping, so a slash in a prefix survives. That is deliberate, as the prefix belongs to the caller, and the comment on the switch says so. Because ids are random, a test should generate a large batch with the switch on and assert that no '/' or '+' appears, then confirm that a prefix containing a slash comes back intact. It should also check that the switch starts out false, and put it back afterwards because it is static.

@@ -15,6 +15,12 @@
 public class fCookieGenerator
 {
     public static int CookieSize = 14;
+
+    /**
+     * When set, '/' in the generated part of a session id is turned into '-', so that the id can be
+     * used as a file name or a single URL path segment. The prefix is never altered.
+     */
+    public static boolean PathSafeIds = false;
 
     public static final int RandomSaltSize = 512;
 
@@ -123,14 +129,11 @@
             }
         }
         
-        if( sKey.indexOf( "+" ) != -1 )
+        // '+' is always replaced, '/' only on request, so that ids keep their usual form by default.
+        sKey = sKey.replace( '+' , '_' );
+        if( PathSafeIds )
         {
-            int i = sKey.indexOf( "+" );
-            while( i != -1 )
-            {
-                sKey = sKey.substring(0,i) + "_" + sKey.substring(i+1);
-                i = sKey.indexOf( "+" );
-            }
+            sKey = sKey.replace( '/' , '-' );
         }
         return prefix + sKey;
     }
